A connection opened by host and port always leaves from whatever local address the system picks. On a machine with several interfaces, or where the peer or a firewall only accepts traffic from one particular source address, the caller has no say: the socket is created and connected in a single step inside connect. Let callers choose the local address, and optionally the local port, for outgoing connections before connecting, with the connect timeout still respected. A failed attempt must not keep the chosen port occupied. Connections that make no such choice must behave exactly as today.

When a timeout is set, connect creates an empty Socket, builds the remote address from server and port, and goes straight to socket.connect. With no timeout it uses the plain Socket constructor, as the comment there says, and that constructor connects as it constructs. In neither case is there a moment when the socket exists but is not yet connected and the caller can reach it. Binding to a local address is only possible in that moment, so a caller on a multi-homed machine has no way to pick the outgoing interface.

getSocket does not help. Before connect it hands back whatever the field holds, which is null for a connection built from host and port, and afterwards the socket already has its local end. The choice therefore has to be stored on the connection and applied while the socket is being opened. I add a setter, setLocalAddress, that takes an InetSocketAddress, since that type is already used here for the remote side and carries both address and port. Port 0 keeps the port automatic while fixing the interface, and null goes back to the system's choice.

Another way would be more constructors with a local address parameter. The timeout already has its own constructor, and adding combinations for one more optional value would multiply them. Every subclass would also have to pass the value through; ConnectionImpl inside MyConnection extends this class, for example, and with a setter it needs no change at all. A setter also lets the same object change its local end between a close and a later connect.

In connect I put the new case in front of the two present ones, so that with no local address the condition on timeout is evaluated just as before and leads to the same socket creation. It would be tidy to route everything through one unconnected socket, but the plain constructor and an explicit connect are not guaranteed to fail in identical ways, and nobody who ignores the option should notice a difference. The comment about the three-argument constructor does need mending, because with a local address and timeout 0 the plain constructor is no longer what runs.

The bound case lives in its own helper, mainly because of failure handling. Once bind has succeeded, the socket holds the local port. If the connect then fails and the socket is left open, a retry from the same fixed port can run into an address already in use, caused by our own leftover. So the helper closes the socket unless the connect completes, and only a connected socket is returned and assigned to the field. A failed attempt leaves the field as it was.

Timeout needs a little care. Socket.connect treats 0 as no limit but rejects a negative value with IllegalArgumentException, whereas the present check, timeout > 0, simply sends a negative value to the untimed case. I pass Math.max(timeout, 0) so a negative timeout means the same thing with or without a local address.

Take port 9000 and timeout 3000. Today the socket goes directly to connect with 3000 and the system assigns the local port. With a local address on port 40000 set, the new lines bind to 40000 first and then connect with the same 3000 ms limit; without one, the call takes the same route as today. With timeout -1 and a local address, connect receives 0 and waits without a limit of its own.

A fixed local port still has its usual cost: after a normal close the system may hold it for a while, so a quick reconnect can fail in bind. I say in the setter's comment that port 0 is the automatic choice instead of changing address reuse silently. An accepted connection already has its local end, so the setting has no effect on that socket. A test should listen on loopback, set a local address with a free port, and check the peer sees that port; a second should connect to a closed port and then verify the local port can be bound again; a third should confirm that null restores the automatic choice.

@@ -20,6 +20,8 @@
 	private String server;
 	private int port;
 	private int timeout;
+	// Local end for outgoing connections; null leaves the choice to the system.
+	private InetSocketAddress localAddress = null;
 
 	/**
 	 * @param server
@@ -68,15 +70,27 @@
 	}
 
 	/**
+	 * 设置连接服务器时使用的本地地址，在下一次connect时生效，不影响已经打开的socket
+	 * 
+	 * @param localAddress
+	 *            本地地址，端口为0时由系统分配端口；为null时地址和端口都由系统选择
+	 */
+	public void setLocalAddress(InetSocketAddress localAddress) {
+		this.localAddress = localAddress;
+	}
+
+	/**
 	 * 连接server
 	 * 
 	 * @throws UnknownHostException
 	 * @throws IOException
 	 */
 	public void connect() throws UnknownHostException, IOException {
-		// With the three-argument constructor timeout stays 0, so the plain Socket constructor is
-		// used and no connect timeout applies.
-		if (timeout > 0) {
+		// With the three-argument constructor timeout stays 0, so no connect timeout applies; the
+		// plain Socket constructor is then used unless a local address is set.
+		if (localAddress != null) {
+			socket = openFromLocalAddress();
+		} else if (timeout > 0) {
 			socket = new Socket();
 			InetSocketAddress remoteAddr = new InetSocketAddress(server, port);
 			socket.connect(remoteAddr, timeout);
@@ -119,6 +133,29 @@
 	}
 
 	/**
+	 * 从指定的本地地址连接服务器
+	 * 
+	 * @return 已连接的socket
+	 * @throws IOException
+	 */
+	private Socket openFromLocalAddress() throws IOException {
+		Socket bound = new Socket();
+		boolean connected = false;
+		try {
+			bound.bind(localAddress);
+			// 0 means no limit here, while a negative value would be rejected.
+			bound.connect(new InetSocketAddress(server, port), Math.max(timeout, 0));
+			connected = true;
+		} finally {
+			// A failed attempt must release the local port, or a retry could not bind to it.
+			if (!connected) {
+				bound.close();
+			}
+		}
+		return bound;
+	}
+
+	/**
 	 * 关闭socket对象
 	 */
 	@Override
